When a user moves Zeppelin items to the trash, the confirmation asks one fixed question and never says which items are affected. With the Delete shortcut or a multiple selection, it is easy to confirm for the wrong notebook. The confirmation should name the affected items below the existing question, in the order they are passed. It must stay readable for large selections, with a count of the items left out, and for very long paths.

shouldDelete receives the complete list of FileInfo objects, but it ignores that list. It passes askConfirmation the result of ZepMessagesBundle.message("move.to.trash.desc"), and because that call takes no arguments, the question cannot depend on the selection. One item and thirteen items produce exactly the same text. The user has to remember what is selected in the pane, and this confirmation is the only moment when a wrong selection can still be caught for the whole list.

The information needed is already at hand. The header comment says that doDelete reports a failed item by its presentable path, and presentableText(fileInfo.driver, fileInfo.path) yields that path. I use the same form in the question, so an item is named alike before and after the operation. A new bundle message with parameters would be an alternative, but it means changing the message resources as well. Appending the paths below the existing question keeps its wording as it is and needs no further translated text. For the same reason the line that stands for omitted items holds only dots and a number.

A plain join of all paths would fix the small case and spoil the large one, because a selection of several hundred notes would give a dialog of several hundred lines. I therefore list at most ten items and close with a count of the rest. A single deep path can also stretch the dialog, so a path longer than 80 characters is cut to 80. I cut at the front, since the end of the path carries the item's own name and that is what the user needs to recognise. The shortening applies only to the confirmation text.

Take one selected item whose presentable path is Reports/Sales. Today the user sees only the question. Afterwards the question is followed by an empty line and then Reports/Sales. With thirteen items, the present text is again only the question, while the new text shows the first ten paths and then a line reading "... +3". A path of 120 characters appears as three dots followed by its last 77 characters.

The boundaries need care. Exactly ten items must give ten paths and no counting line, because the number of hidden items is then zero. A path of exactly 80 characters stays whole. An empty list returns the bare question, so there is no trailing blank line; the base class probably never asks with an empty list, but the text should be sensible if it does. The order follows the list that is passed in. There is still one confirmation for the whole list, and declining it still returns its result for all items together.

A test should pin the text for zero, one, ten and eleven items, and for paths of 80 and 81 characters. One point remains to be checked by hand: the line breaks rely on askConfirmation showing its message as plain text, which is probably the case. The header comment describes what shouldDelete asks, so it should also say that the question names the items.

@@ -1,6 +1,7 @@
 /*
  * Adds a pane action, bound to the IDE's Delete shortcut, that sends Zeppelin items to the trash
- * using the RfsDeleteActionBase hooks. shouldDelete asks the user once for the whole list, and
+ * using the RfsDeleteActionBase hooks. shouldDelete asks the user once for the whole list, naming
+ * the affected items below the question, and
  * doDelete handles a single FileInfo, adding its presentable path to errors when deletion reports
  * a failure. update keeps the action off the mount root and off items already in the trash.
  */
@@ -32,7 +33,32 @@
     override fun getGroupId() = "ZEPPELIN_ACTION"
     override fun shouldDelete(files: List<FileInfo>, project: Project?): Boolean {
       // A declined confirmation stops the operation for the whole list.
-      return askConfirmation(project, ZepMessagesBundle.message("move.to.trash.desc"))
+      return askConfirmation(project, confirmationText(files))
+    }
+
+    // The question followed by the affected items, one per line, in the order they were passed.
+    // Items beyond MAX_LISTED_ITEMS are only counted, so the dialog stays readable.
+    private fun confirmationText(files: List<FileInfo>): String {
+      val question = ZepMessagesBundle.message("move.to.trash.desc")
+      if (files.isEmpty())
+        return question
+
+      val hiddenCount = files.size - MAX_LISTED_ITEMS
+      return buildString {
+        append(question)
+        append("\n")
+        files.take(MAX_LISTED_ITEMS).forEach { append("\n").append(listedPath(it)) }
+        if (hiddenCount > 0)
+          append("\n$ELLIPSIS +$hiddenCount")
+      }
+    }
+
+    // A long path loses its beginning, because its end holds the name of the item.
+    private fun listedPath(fileInfo: FileInfo): String {
+      val path = presentableText(fileInfo.driver, fileInfo.path)
+      if (path.length <= MAX_PATH_LENGTH)
+        return path
+      return ELLIPSIS + path.takeLast(MAX_PATH_LENGTH - ELLIPSIS.length)
     }
 
     override fun doDelete(fileInfo: FileInfo, errors: MutableList<String>, indicator: ProgressIndicator?): Boolean {
@@ -50,5 +76,11 @@
       e.presentation.isVisible = ZeppelinActionsUtil.isZeppelin(pane) && ZeppelinActionsUtil.isNotInTrash(pane) && !isMount()
       e.presentation.isEnabled = e.presentation.isVisible && isLoaded()
     }
+
+    companion object {
+      private const val MAX_LISTED_ITEMS = 10
+      private const val MAX_PATH_LENGTH = 80
+      private const val ELLIPSIS = "..."
+    }
   }
 }
